Tapping a fund in the investment list feels heavier than it should. Every tap rebuilds the whole detail popup: it inflates the layout again, creates new button listeners, searches the new view for each of its text fields, and constructs both number formatters again. Only the fund's values actually change between taps. Users who browse several funds in a row pay that cost each time.

Repeat taps should do only the work that depends on the chosen fund. What the popup shows, and how the close and buy buttons behave, must stay exactly as today.

Today a row tap calls initPopWin with the fund at the row id, and then shows mPopWin centred on the fragment layout. initPopWin always starts by inflating pop_fundinfo_layout into a fresh view. It creates the PopupWindow only the first time, but it calls setContentView with the new view and setFocusable(true) on every tap. It then builds a new close listener and a new buy listener, runs eight findViewById lookups into local TextViews and constructs two DecimalFormat objects. Only after all that does it set the eight texts. The field comment on mPopWin says this directly: the window is reused, but initPopWin swaps in fresh content for each tap.

The waste comes from treating everything as if it depended on the fund, when almost nothing does. The layout is the same on every tap. The close listener only dismisses mPopWin, which is a field and the same window each time. The buy listener only shows a fixed toast through mContext. The ids looked up never change. The two format patterns, "##0.0000" and "##0.00%", are constants. The only per-fund work is the eight setText calls.

Inflation is the most expensive part of a tap, because it parses the layout and builds a new view tree each time. DecimalFormat construction is not free either, since it parses its pattern and loads locale symbols. Doing both on every tap is avoidable.

My plan is to set up the content once and then rebind only. A small private method will inflate the layout, create the PopupWindow if it does not exist yet, make it focusable at that point, call setContentView, attach the two listeners, and store the eight text views in fields instead of locals. The two formatters become fields that are initialised once with the same patterns. initPopWin then calls that method only when it needs to, and otherwise just writes the fund's values into the stored views.

I considered keeping the inflation and caching only the formatters, since that is the smallest change the code invites. It leaves the bulk of the cost in place, so I am not taking it. I also considered creating the popup eagerly in initViews. That would move an inflation into fragment start-up for users who never tap a fund, so lazy creation on the first tap is better. The existing `if (mPopWin == null)` pattern already points that way.

One case needs care: a null fund. Today a null fund still gets a freshly inflated view, and the `if (fund != null)` block is skipped, so the popup shows whatever texts the layout itself carries. With plain reuse, a null fund would instead show the previous fund's values, which would be a visible change. To keep today's behaviour, initPopWin rebuilds the content whenever mPopWin is null or fund is null. In that case the fresh view and its freshly looked-up fields show the layout's own texts, as now. A later non-null tap reuses that new view, which is correct because the fields already point into it. This rests on nothing but the layout and its defaults, and I do not need to guess what those defaults are.

setFocusable(true) moves into the creation branch. A PopupWindow keeps its focusable flag, and nothing in the class ever clears it, so setting it once gives the same window behaviour on every show. setContentView is still called on the paths that inflate, so the window always holds the view whose text views are stored in the fields. The close listener still closes over the field mPopWin, and that field never changes after creation, so it keeps dismissing the right window.

Holding the formatters as fields is safe only if they stay on one thread. initPopWin is reached only from onItemClick, which runs on the main thread, so sharing them is fine. I will add a short comment on the fields saying so, so that nobody later uses them from one of the DAO worker threads.

mInflater is set in onCreateView. If the fragment's view is recreated, a popup built earlier keeps a view from the earlier inflation. That is probably harmless, because the popup's tree is never attached to the fragment's hierarchy and is shown on its own through showAtLocation with the current mView anchor. The context behind it is still the attached activity.

Two examples make the difference concrete. Suppose the user taps row 0, a fund with net value 1.23456 and day change 0.0123, then row 1. Under the present lines the two taps do two inflations, sixteen lookups, four listener objects and four DecimalFormat constructions. Under the new lines they do one inflation, eight lookups, two listeners and no formatter construction at tap time. The second tap does only the eight setText calls. The visible texts are identical in both versions: "1.2346" and "1.23%" for the first fund, because the formatter patterns do not change. In the second example, a tap on a null fund followed by a real fund inflates twice under the present lines and once under the new ones. The first popup shows the layout's own texts and the second shows the fund.

Several comments have to change with the code. The mPopWin field comment must say that the content view is reused too. The comment at the top of initPopWin, which claims a fresh view is inflated on every tap, must describe the new rule, including the null-fund rebuild. The example comment about "1.2346" and "1.23%" moves with the binding and stays true. The comment that the subscription sum is shown unformatted also stays, because that line is unchanged. The class header only says that a tap opens a popup with the fund's details, which remains accurate.

A test should tap two different funds and check that the second popup shows only the second fund's values, with every field updated and none left over. It should check that the same content view instance is reused across the two taps. A null fund after a real one should give the layout's own texts rather than the previous fund's. The close button should still dismiss the popup after several taps, and the window should still report itself focusable on the second show.

@@ -63,10 +63,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * One PopupWindow is created on first use and reused afterwards; initPopWin swaps in fresh
-	 * content for each tap.
+	 * One PopupWindow and its content view are created on first use and reused afterwards;
+	 * initPopWin only rebinds the texts for each tap.
 	 */
 	private PopupWindow mPopWin;
+	// Text views of the popup content, looked up once whenever the content is inflated.
+	private TextView popCompany;// 公司
+	private TextView popName;// 名称
+	private TextView popUnitNetWorth;// 单位净值
+	private TextView popQgSum;// 全购规模
+	private TextView popSxf;// 手续费
+	private TextView popDayChange;// 日涨幅
+	private TextView popSevenChange;// 近七日涨幅
+	private TextView popMonthChange;// 月涨幅
+	// Built once and shared by every tap; only used on the main thread.
+	private DecimalFormat longNumberFormat = new DecimalFormat("##0.0000");// 格式化参数数字
+	private DecimalFormat shortNumberFormat = new DecimalFormat("##0.00%");// 格式化百分比数字
 
 	private ImageView imgSearch;
 	private ListView actualLv;
@@ -268,50 +280,11 @@
 	 * @param fund
 	 */
 	private void initPopWin(FundInfoBean fund) {
-		// A fresh content view is inflated on every tap, so the listeners and texts below bind
-		// only to this fund.
-		View view = mInflater.inflate(R.layout.pop_fundinfo_layout, null);
-		if (mPopWin == null)
-			mPopWin = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		mPopWin.setContentView(view);
-		mPopWin.setFocusable(true);
-
-		// 给返回按钮加上监听事件
-		ImageView imgClose = (ImageView) view.findViewById(R.id.pop_fund_img_close);
-		imgClose.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPopWin.isShowing())
-					mPopWin.dismiss();
-			}
-		});
-
-		// 给买入按钮加上监听事件
-		ImageView imgBuy = (ImageView) view.findViewById(R.id.pop_fund_img_buy);
-		imgBuy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mContext, "功能暂未实现", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		TextView popCompany = (TextView) view
-				.findViewById(R.id.pop_fund_txt_company);// 公司
-		TextView popName = (TextView) view.findViewById(R.id.pop_fund_txt_name);// 名称
-		TextView popUnitNetWorth = (TextView) view
-				.findViewById(R.id.pop_fund_txt_unit_net_worth);// 单位净值
-		TextView popQgSum = (TextView) view
-				.findViewById(R.id.pop_fund_txt_qg_sum);// 全购规模
-		TextView popSxf = (TextView) view.findViewById(R.id.pop_fund_txt_sxf);// 手续费
-		TextView popDayChange = (TextView) view
-				.findViewById(R.id.pop_fund_txt_day_change);// 日涨幅
-		TextView popSevenChange = (TextView) view
-				.findViewById(R.id.pop_fund_txt_seven_change);// 近七日涨幅
-		TextView popMonthChange = (TextView) view
-				.findViewById(R.id.pop_fund_txt_month_change);// 月涨幅
+		// The content view is inflated, wired and searched only when the popup is first built,
+		// or again for a null fund so that it shows the layout's own texts as before; other
+		// taps reuse it and only rebind the texts below to this fund.
+		if (mPopWin == null || fund == null)
+			inflatePopContent();
 
 		if (fund != null) {
 			popCompany.setText(fund.getCompany());
@@ -319,9 +292,6 @@
 
 			// For example, a net value of 1.23456 prints as "1.2346", and a change of 0.0123
 			// prints as "1.23%" because the percent pattern multiplies by 100.
-			DecimalFormat longNumberFormat = new DecimalFormat("##0.0000");// 格式化参数数字
-			DecimalFormat shortNumberFormat = new DecimalFormat("##0.00%");// 格式化百分比数字
-
 			popUnitNetWorth.setText(longNumberFormat
 					.format(fund.getNetValue()));
 			// The subscription sum is shown unformatted, as its plain string value.
@@ -331,7 +301,58 @@
 			popSevenChange.setText(shortNumberFormat.format(fund.getZdf7()));
 			popMonthChange.setText(shortNumberFormat.format(fund.getZdf30()));
 		}
-
+	}
+
+	/**
+	 * Inflates the fund popup's content, wires its buttons and keeps its text views in fields,
+	 * creating the PopupWindow on first use.
+	 */
+	private void inflatePopContent() {
+		View view = mInflater.inflate(R.layout.pop_fundinfo_layout, null);
+		if (mPopWin == null) {
+			mPopWin = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// The window keeps this flag for every later show.
+			mPopWin.setFocusable(true);
+		}
+		mPopWin.setContentView(view);
+
+		// 给返回按钮加上监听事件
+		ImageView imgClose = (ImageView) view.findViewById(R.id.pop_fund_img_close);
+		imgClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPopWin.isShowing())
+					mPopWin.dismiss();
+			}
+		});
+
+		// 给买入按钮加上监听事件
+		ImageView imgBuy = (ImageView) view.findViewById(R.id.pop_fund_img_buy);
+		imgBuy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, "功能暂未实现", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Kept in fields so that initPopWin can rebind them without searching the view again.
+		popCompany = (TextView) view
+				.findViewById(R.id.pop_fund_txt_company);// 公司
+		popName = (TextView) view.findViewById(R.id.pop_fund_txt_name);// 名称
+		popUnitNetWorth = (TextView) view
+				.findViewById(R.id.pop_fund_txt_unit_net_worth);// 单位净值
+		popQgSum = (TextView) view
+				.findViewById(R.id.pop_fund_txt_qg_sum);// 全购规模
+		popSxf = (TextView) view.findViewById(R.id.pop_fund_txt_sxf);// 手续费
+		popDayChange = (TextView) view
+				.findViewById(R.id.pop_fund_txt_day_change);// 日涨幅
+		popSevenChange = (TextView) view
+				.findViewById(R.id.pop_fund_txt_seven_change);// 近七日涨幅
+		popMonthChange = (TextView) view
+				.findViewById(R.id.pop_fund_txt_month_change);// 月涨幅
 	}
 
 	/**
